A token can only say how much of its life is left, as a number or a fraction, and every caller has to decide alone what that means. The refresh timer waits for half of whatever remains at the time of asking, so the renewal point drifts later each time the question is repeated. A token should itself tell whether it is fresh, due for renewal, expired or of unknown expiry, and how long until renewal is due. That point should stay fixed for the token's whole life, also when it is rebuilt from stored values. Existing results must not change.

The token holds an expiry and a lifetime, and it reads the injected clock to say what is left. remainingLifeTimeMillis subtracts the current time from expiresAt, and the fraction divides that by the lifetime. Both are raw measurements. Nothing in the class says what a caller really wants to know, which is whether the token can still be used and when it should be exchanged for a new one.

The cost shows in AccountManager, which builds its refresh timer from half of the remaining life, floored at zero. Half of the remainder is only the midpoint of the token's life if the question is asked at the very start. Asked later, the same formula gives a later moment, and asking again pushes it further towards expiry. The cause is that the rule is anchored to the time of asking, while the token has fixed facts it could be anchored to.

Take a token created at 1000 with a lifetime of 3600000, so it expires at 3601000. Asked at 601000, it has 3000000 left, and half of that puts the renewal at 2101000. Asked at 2801000, it has 800000 left, and the renewal lands at 3201000. One token gets two renewal points, and neither is the middle of its life.

I want the renewal moment to be a property of the token. It is the expiry minus half the lifetime, which for this example is 1801000 whatever the clock says. Asked at 601000, the wait is then 1200000, and asked at 2801000 it is zero, because the moment has passed. Half is the proportion the timer already aims for, so I keep it as a named divisor and do not invent a new policy.

Computing the moment once in the constructor that assigns all the fields fits the class, since its other facts are public final values set there. It also settles the stored case: RealmToken keeps both the expiry and the lifetime and passes them back when it builds a Token, so a restored token arrives at the same moment. Storing the new value as well would add a saved field that can be derived, and that could one day disagree with its sources.

For the state I prefer one answer with four values over several booleans. Separate questions for expired and due would each read the clock, and a caller combining them could see the time move in between. A single method that reads the clock once and compares it with both moments always gives a consistent answer. Expiry is checked first, so a token that is both past its midpoint and past its end is reported as expired.

The bounds need to be exact. At the expiry moment itself the remaining life is zero, so I count that as expired, not as the last usable instant. At the renewal moment the wait is zero, so the token must already be due; otherwise a timer that fires exactly on time would find a token still calling itself fresh. Both comparisons are therefore greater than or equal.

Missing values follow from the boxed fields. Without an expiry there is no moment to compare with, so the state is unknown and the wait is null, in line with how the remaining time already behaves. With an expiry but no lifetime the midpoint cannot be known, and I let renewal fall due at the expiry itself. A negative lifetime would put the midpoint after the expiry, so I clamp it to zero before halving. A zero lifetime then simply makes both moments equal, and the division involved is by the constant, never by the lifetime.

The wait is floored at zero because it is meant to be handed to a timer, while remainingLifeTimeMillis must go on returning negative numbers after expiry. Both are a subtraction of the clock from a moment that may be absent, so I move that subtraction into one small private helper and apply the floor only for the wait. The remaining time gives the same result as before, for example -399000 when 3601000 is read at 4000000.

The derived moment stays out of equality and printing: two tokens with the same expiry and lifetime necessarily share it, so comparing it would add nothing. The class comment does need to change, because it describes the class as reporting remaining life only. I leave AccountManager's timer alone here; moving it to the new wait alters when refreshes happen and deserves its own look. A clock set back by hand would still make a token look younger than it is, just as it inflates the remaining time today.

Tests should drive a controlled clock around the example token. One millisecond before 1801000 it is fresh with a wait of 1, at 1801000 it is due with a wait of 0, and at 3601000 it is expired. Further cases should pin a token rebuilt from the same expiry and lifetime at a later clock time, a token without expiry, one with expiry but no lifetime, and the unchanged negative remaining time after expiry.

@@ -1,7 +1,8 @@
 /*
- * Holds an access and refresh token pair with its lifetime and an absolute expiry time, and
- * reports how much of that lifetime remains. The clock comes from the injected SystemUtilProvider,
- * both when the expiry is computed at creation and again on every remaining-time query. Because of
+ * Holds an access and refresh token pair with its lifetime and an absolute expiry time. It reports
+ * how much of that lifetime remains, which stage of its life the token is in and how long it is
+ * until a refresh is due. The clock comes from the injected SystemUtilProvider, both when the
+ * expiry is computed at creation and again on every query about the present moment. Because of
  * that, the results change as time passes and are easy to control in tests.
  */
 package com.solletix.core.models.accounts;
@@ -12,6 +13,25 @@
 import java.util.Objects;
 
 public class Token {
+    /**
+     * Where a token stands between its creation and its expiry.
+     */
+    public enum Stage {
+        /** The token has no expiry time, so nothing can be said about its age. */
+        UNKNOWN,
+        /** The token is usable and its refresh is not due yet. */
+        FRESH,
+        /** The token is still usable, but should be exchanged for a new one. */
+        REFRESH_DUE,
+        /** The expiry time has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * A refresh is due once the last 1 / REFRESH_DIVISOR of the lifetime begins.
+     */
+    private static final long REFRESH_DIVISOR = 2;
+
     public final String accessToken;
     public final String refreshToken;
     public final String type;
@@ -21,6 +41,12 @@
      */
     public final Long expiresAt;
     public final Long lifeTimeMillis;
+    /**
+     * Client clock time in milliseconds from which a refresh is due; example: expiresAt 3601000
+     * with a lifetime of 3600000 gives 1801000. Derived from those two values, so it is left out
+     * of equals, hashCode and toString.
+     */
+    public final Long refreshAt;
     /**
      * Not part of equals, hashCode or toString; it serves only as the clock.
      */
@@ -47,6 +73,7 @@
         this.type = type;
         this.expiresAt = expiresAt;
         this.lifeTimeMillis = lifeTimeMillis;
+        this.refreshAt = refreshMoment(expiresAt, lifeTimeMillis);
         this.systemUtilProvider = systemUtilProvider;
     }
 
@@ -54,7 +81,7 @@
     public Long remainingLifeTimeMillis () {
         // Negative once the token has expired; example: expiresAt 3601000 read at 4000000 gives
         // -398999.
-        return F.optionalMap(expiresAt, expiresAt -> expiresAt - systemUtilProvider.currentTimeMillis());
+        return millisUntil(expiresAt);
     }
 
     /**
@@ -64,6 +91,39 @@
      */
     public Float remainingLifeTimePercent () {
         return F.optionalMap(remainingLifeTimeMillis(), remaining -> F.optionalMap(lifeTimeMillis, life -> remaining.floatValue() / life.longValue()));
+    }
+
+    /**
+     * Time to wait before refreshing this token: 0 once the refresh is due, null if the expiry is
+     * unknown. The moment it counts down to does not depend on when this is called.
+     */
+    public Long millisUntilRefresh() {
+        return F.optionalMap(millisUntil(refreshAt), delay -> Math.max(0L, delay));
+    }
+
+    /** Stage of this token at the present moment. */
+    public Stage stage() {
+        if (expiresAt == null) {
+            return Stage.UNKNOWN;
+        }
+        // One clock reading for both comparisons, so that the answer is consistent.
+        final long now = systemUtilProvider.currentTimeMillis();
+        if (now >= expiresAt) {
+            return Stage.EXPIRED;
+        }
+        return now >= refreshAt ? Stage.REFRESH_DUE : Stage.FRESH;
+    }
+
+    private Long millisUntil(Long moment) {
+        return F.optionalMap(moment, m -> m - systemUtilProvider.currentTimeMillis());
+    }
+
+    private static Long refreshMoment(Long expiresAt, Long lifeTimeMillis) {
+        if (expiresAt == null || lifeTimeMillis == null) {
+            // Without a lifetime the expiry itself is the only moment known.
+            return expiresAt;
+        }
+        return expiresAt - Math.max(0L, lifeTimeMillis) / REFRESH_DIVISOR;
     }
 
     @Override
